Code that starts a preload can only learn that it succeeded, finished or failed. While the download runs it hears nothing, even though the content length, bytes downloaded and percentage are already known at that point and simply dropped. A screen that wants to show how far the next episode has loaded has nothing to work with.

Let preload callbacks optionally follow these figures as the download advances, in steps of about five percent rather than on every update. Progress with an unknown percentage should not be reported. Completion must be signalled as today, and existing callbacks must keep working unchanged.

The private onProgress method receives contentLength, bytesDownloaded and percentDownloaded, but the only test it makes is whether the percentage has reached 100. At that point it calls onFinish on the callback. For anything lower it does nothing, so the two byte counts are never used and the percentage serves only as an end marker. The information is there at the right moment; there is just no path from it to the caller.

The natural path is the PreloadCallback interface, since that is what a caller already hands over. The catch is that it is implemented elsewhere: both MediaPreloader and BackgroundTaskRunner create their own implementations of it. A new abstract method would break them. A default method with an empty body leaves them compiling and behaving as before, and a caller interested in progress overrides it. The alternative would be a separate listener with its own setter on the preload object, but instances come from a pool, and a listener left behind on a recycled instance could receive figures for somebody else's download.

Forwarding every update would be the shortest version, but a downloader can probably report very often, and a consumer that redraws something would be flooded. I therefore divide the percentage by a step of 5 and forward only when the resulting whole number is higher than the last one reported. That gives at most twenty progress calls below 100. It also means the figures a callback sees never go backwards within one preload, even if a single update comes in lower than the previous one.

Take updates of 0, 3.2, 12.4, 14.9 and 100. Today the callback hears nothing for the first four and gets onFinish for the last. With the new behaviour, 0 falls in step 0, above the initial -1, so it is reported. 3.2 is also step 0 and is skipped. 12.4 is step 2 and is reported with its byte counts, while 14.9 is still step 2 and is skipped. 100 goes to onFinish exactly as now, with no extra progress call, so a consumer has one clear signal for the end.

The percentage may also be unknown, which the player library expresses as a negative value. An update of -1 does nothing today, and it should stay silent, because a negative percentage is useless to a progress display. Comparing with "not at least 0" rather than "less than 0" also catches NaN. A plain cast would turn both -1 and NaN into step 0 and report them, so the check has to come before the division.

The last reported step is state on a reusable object, so it has to start afresh for each preload. Setting a url is the point where an instance gets a new job, and cancel already puts retryCount back to zero, so both are good places for the reset. I deliberately avoid resetting whenever a download starts: retryCount indicates that a failed preload may be started again, probably without a new url, and then progress should carry on from where it was instead of jumping back to the beginning.

A null callback is legitimate, since MediaPreloader calls startPreload(null), so the forwarding needs the same null check that guards onFinish. As for threads, the new method runs on whichever thread delivers the download's progress, and I do not move it to the main thread. Whether the downloader reports from several threads at once still has to be checked; if it does, the worst outcome for the step counter is a duplicate or slightly out-of-order report, which does not affect completion.

Tests should pin down the sequence above, including that 100 yields onFinish and no progress call. They should also check that -1 produces no call, that a callback which does not override the new method still works, and that an instance which has reached a high step reports from the start again after setUrl or cancel.

@@ -20,6 +20,10 @@
     private static final String TAG = StringDecoder.decode("");
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /** Progress is passed to the callback at most once per this many percent. */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private static final int NO_PROGRESS_STEP = -1;
+
     private final Context context;
 
     private String url;
@@ -29,8 +33,30 @@
 
     private int retryCount = 0;
 
+    private int lastProgressStep = NO_PROGRESS_STEP;
+
+    /**
+     * Passes the progress on to the callback when it has reached a new step.
+     * Updates with an unknown percentage are dropped.
+     */
+    private void reportProgress(PreloadCallback callback, long contentLength, long bytesDownloaded, float percentDownloaded) {
+        // also false for NaN
+        if (!(percentDownloaded >= 0)) {
+            return;
+        }
+        int step = (int) (percentDownloaded / PROGRESS_STEP_PERCENT);
+        if (step <= lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        callback.onProgress(contentLength, bytesDownloaded, percentDownloaded);
+    }
+
     private void onProgress(PreloadCallback callback, long contentLength, long bytesDownloaded, float percentDownloaded) {
         final boolean log = DEBUG;
+        if (callback != null && percentDownloaded < 100) {
+            reportProgress(callback, contentLength, bytesDownloaded, percentDownloaded);
+        }
         if (percentDownloaded >= 100) {
             if (log)
                 Log.v(TAG, StringDecoder.decode("") + url);
@@ -51,10 +77,13 @@
             task = null;
         }
         retryCount = 0;
+        lastProgressStep = NO_PROGRESS_STEP;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // a new url is a new preload, a retry keeps the progress reached so far
+        lastProgressStep = NO_PROGRESS_STEP;
     }
 
     public void setLoadType(int loadType) {
@@ -152,6 +181,17 @@
         void onFinish();
 
         void onError();
+
+        /**
+         * Called while the download is running, on the thread that delivers its progress.
+         * Completion is signalled by {@link #onFinish()} only.
+         *
+         * @param contentLength     total length as given by the downloader
+         * @param bytesDownloaded   bytes downloaded so far
+         * @param percentDownloaded percentage, at least 0 and below 100
+         */
+        default void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
+        }
     }
 
 
